A saved place (home, work or airport) can only be forgotten by nulling its latitude, longitude and text one at a time, or by logging out. Users need a single call that forgets one saved place completely and reports whether the removal was saved.

Each saved place is stored as three string keys that share a prefix: AddressHomeLat, AddressHomeLng and AddressHomeText, and the same pattern for Work and Airport. The only group removal that reaches these keys is logMEout, whose empty prefix wipes everything except the language preference. To forget just the home address, a caller must call updateAddressHomeLat, updateAddressHomeLng and updateAddressHomeText with null. If one of those calls is missed, the place is left half-set. RideMain decides whether to show the home shortcut from getAddressHomeText, then passes getAddressHomeLat and getAddressHomeLng along as the destination. A leftover text with no coordinates would therefore offer a shortcut that leads nowhere.

The file already has the right tool. removeAll removes every key that starts with a prefix, commits synchronously and returns the result, and clearRideData and clearReservationData are thin wrappers around it. I add one wrapper per place: clearAddressHome, clearAddressWork and clearAddressAirport, passing the prefixes "AddressHome", "AddressWork" and "AddressAirport". I considered one method that takes a place name string. Separate methods match the existing clear methods and stop callers from passing a typo that would silently match nothing. A plain "Address" prefix would wipe all three places, which is not what removing one place means.

No current key begins with one of these prefixes without belonging to that place, so nothing else is caught. The comment on the address keys says they are removed only at logout. That becomes false, so I correct it and also state that a new address field must use its place's prefix. Otherwise the field would survive the clear, which is the same rule the comment above the user keys gives for ride and reservation fields. A test should set all nine address keys, call clearAddressHome and check three things: the three home getters return null, the six work and airport getters keep their values, and the method returns true.

Take home text "Gate 3", lat "-1.95" and lng "30.06". Today, nulling only the text and latitude leaves getAddressHomeLng returning "30.06". After clearAddressHome, all three home getters return null, and getAddressWorkText still returns whatever was stored.

@@ -59,6 +59,19 @@
         // Removes every key starting with "Reservation", including ReservationReturnKey written by
         // updateReturnKey.
         return removeAll(ctx, "Reservation");
+    }
+
+    public static boolean clearAddressHome(Context ctx) {
+        // Removes AddressHomeLat, AddressHomeLng and AddressHomeText together.
+        return removeAll(ctx, "AddressHome");
+    }
+
+    public static boolean clearAddressWork(Context ctx) {
+        return removeAll(ctx, "AddressWork");
+    }
+
+    public static boolean clearAddressAirport(Context ctx) {
+        return removeAll(ctx, "AddressAirport");
     }
 
     public static boolean logMEout(Context ctx) {
@@ -131,8 +144,10 @@
     public static void updateLanguagePreference(String value, Context ctx) { put(ctx, "LanguagePreference", value); }
 
     /**
-     * Address keys match neither clearing prefix. They survive ride and reservation clears and are
-     * removed only at logout.
+     * Address keys match neither the ride nor the reservation prefix. They survive those clears and
+     * are removed at logout or, one place at a time, by clearAddressHome, clearAddressWork and
+     * clearAddressAirport. A new address field must start with its place's prefix, such as
+     * "AddressHome", or it survives that place's clear.
      */
     public static String getAddressAirportLat(Context ctx) { return get(ctx, "AddressAirportLat"); }
     public static void updateAddressAirportLat(String value, Context ctx) { put(ctx, "AddressAirportLat", value); }
